A push message can name a product through product_type and product_id and still give a notification that does nothing when tapped. This happens when notif_act is missing, and also when its value is one the app does not know. The reader sees a title about a particular zine, book or newspaper and has no way to reach it from there.

In both cases, tapping should open the detail screen of the named product, with its list screen behind it. Messages that name no usable product should keep showing a notification without a tap target.

Two paths in kind 14 call showNotification with a literal null where the tap intent belongs. One is the else branch of the when over action, which catches any notif_act value the app does not recognise. The other is the branch taken when action is null. Neither looks at productType or productId, although both values are in scope there. The message may therefore say exactly which product it is about, and the notification still leads nowhere.

The need is easy to see with a concrete message. Take one with a title, product_type "4", product_id "55" and no notif_act. At present action is null, so the notification gets null as its intent and a tap opens nothing. With the new behaviour the same message gets a pending intent built from AppLoader, BookActivity and BookDetailActivity, where the last one carries book_id 55.

An unknown action behaves the same way. With notif_act "promo", product_type "7" and product_id "120", the else branch currently shows the notification with null and returns. Afterwards it still shows it once and returns, but the intent leads through AppLoader and NewspaperActivity to NewspaperDetailNavActivity with nsd_extra_ns_id 120. This also helps older installs in general: when the server starts to use an action that a given app version does not know, the product fields still give that version something sensible to open.

I want one private helper for this, productTarget, because both paths need exactly the same answer. It takes the service and the two product values, and returns a NotificationIntentBuilder or null. Returning the builder rather than a finished pending intent lets each caller write productBuilder?.buildPendingIntent(), so a missing product turns into the same null that is passed today. The two showNotification calls keep their title, body, image and channel arguments.

In the unknown-action branch I could append the product screens to the builder that already exists there and let control reach the shared showNotification call below. I decide against that. That builder already contains the AppLoader intent, so a message without a usable product would then get a target that merely starts the app, or the branch would need a second exit for that case. A fresh builder from the helper keeps the decision between a real target and no target in one place, and the early return stays as it is.

The helper has to be strict about what counts as a product. An id of zero or below returns null at once. Types 1, 2 and 3 lead to the zine screens, 4 to the book screens and 7 to the newspaper screens, and every other type returns null. A message with product_type "5" and product_id "9" therefore keeps its notification without a target, just as it has now. I prefer that to opening a list screen alone, because without a known product there is no good reason to choose one list over another.

The payload cast also has to move. Today the cast to NotificationService sits inside the action != null branch, and its comment states that messages without notif_act never touch the payload. The helper needs the service's application context in that case too, so the cast goes in front of the if and the comment has to say so. The visible consequence is that a kind 14 runnable without an action now fails with ClassCastException if its payload is something else. NotificationService creates this runnable with itself as the payload and runs it directly, so its messages satisfy the cast with or without an action.

The order of the screens matters for back navigation. AppLoader goes straight into the intents list first, as the existing builder does, and then the list screen and the detail screen follow through addIntent. Pressing back from the detail screen should then probably lead to the list, provided buildPendingIntent creates a back stack from the collected intents in order. The extra names also have to match what the detail activities read, which I should confirm against those activities.

One further point still has to be checked in NotificationIntentBuilder. Android ignores extras when it compares pending intents, so two notifications for different books could share one pending intent if the builder always uses the same request code and flags. Any notification target that differs only in its extras would be exposed to that, so a remedy would belong in the builder and not in this helper.

A test should pin down the target for a missing action and for an unknown action, each with a zine, a book and a newspaper, and check both the activity order and the id extra. It should also cover product_id "0" and an unsupported type such as "5", where the intent must remain null. Finally, it should verify that an unknown action produces exactly one notification, because the early return is what guarantees that.

@@ -4,8 +4,8 @@
  * fails with ClassCastException. Most kinds hand off in one line to a job service, a fragment, a
  * font callback, a dialog or a serial task queue. Kind 14 is the largest path: it turns a push
  * message map into a library lookup, an optional automatic download and a notification whose tap
- * intent depends on the message's action. Any unlisted kind is treated as a fragment strict-mode
- * violation and rethrown.
+ * intent depends on the message's action or, failing that, on the product it names. Any unlisted
+ * kind is treated as a fragment strict-mode violation and rethrown.
  */
 package app.callbacks
 
@@ -147,10 +147,10 @@
                         Downloader.download(item, false, false)
                     }
 
+                    // The service supplies the context for every tap target, so the payload is
+                    // cast whether or not the message has an action.
+                    val service = payload as NotificationService
                     if (action != null) {
-                        // The payload is cast to the service only when an action is present, so
-                        // messages without notif_act never touch it.
-                        val service = payload as NotificationService
                         val builder = NotificationIntentBuilder(service.applicationContext)
                         // The AppLoader intent is appended straight to the builder's list, ahead
                         // of every action-specific intent.
@@ -204,8 +204,10 @@
                                 }
                             }
                             else -> {
-                                // unknown action: show without a target
-                                NotificationService.helper.showNotification(title, body, imageUrl, null, channelId)
+                                // unknown action: open the product if the message names one,
+                                // otherwise show without a target
+                                val productBuilder = productTarget(service, productType, productId)
+                                NotificationService.helper.showNotification(title, body, imageUrl, productBuilder?.buildPendingIntent(), channelId)
                                 // Returning here keeps the shared showNotification call below from
                                 // running a second time for the same message.
                                 return
@@ -215,8 +217,10 @@
                         // notification's tap action.
                         NotificationService.helper.showNotification(title, body, imageUrl, builder.buildPendingIntent(), channelId)
                     } else {
-                        // Without notif_act the notification has no tap target.
-                        NotificationService.helper.showNotification(title, body, imageUrl, null, channelId)
+                        // Without notif_act the tap opens the product the message names; if it
+                        // names none, the notification has no tap target.
+                        val productBuilder = productTarget(service, productType, productId)
+                        NotificationService.helper.showNotification(title, body, imageUrl, productBuilder?.buildPendingIntent(), channelId)
                     }
                 }
             }
@@ -231,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Builds the tap target for a push message that has no known action but names a product: the
+     * app loader, then the product's list screen, then its detail screen. Returns null when
+     * [productId] is not positive or [productType] has no detail screen.
+     */
+    private fun productTarget(service: NotificationService, productType: Long, productId: Long): NotificationIntentBuilder? {
+        if (productId <= 0L) {
+            return null
+        }
+        val context = service.applicationContext
+        val listIntent: Intent
+        val detailIntent: Intent
+        when (productType) {
+            1L, 2L, 3L -> {
+                listIntent = Intent(context, ZineActivity::class.java)
+                detailIntent = Intent(context, ZineDetailActivity::class.java)
+                detailIntent.putExtra("extra_zine_id", productId)
+            }
+            4L -> {
+                listIntent = Intent(context, BookActivity::class.java)
+                detailIntent = Intent(context, BookDetailActivity::class.java)
+                detailIntent.putExtra("book_id", productId)
+            }
+            7L -> {
+                listIntent = Intent(context, NewspaperActivity::class.java)
+                detailIntent = Intent(context, NewspaperDetailNavActivity::class.java)
+                detailIntent.putExtra("nsd_extra_ns_id", productId)
+            }
+            else -> return null
+        }
+        val builder = NotificationIntentBuilder(context)
+        builder.intents.add(Intent(context, AppLoader::class.java))
+        builder.addIntent(listIntent)
+        builder.addIntent(detailIntent)
+        return builder
+    }
 }
